When a repeating schedule item clashes with an existing row, or would push a weekday past its item limit, the error after OK names only the first weekday affected. Someone who ticks several days must untick one, press OK again, and then learn about the next. The error should name every weekday the problem covers: all days shared with the clashing row it reports, or all ticked days that would be over the limit. Which items are accepted, and which kind of problem is reported first, should stay as they are, as should single-day messages.

The check for a repeating item walks the weekdays from 0 to 6 and stops as soon as `error` is set, because the loop condition is `day < 7 && error == null`. Both messages it can produce, the overlap one and the limit one, receive `ScheduleUtils.getDayDisplayName(day)`, so they only ever speak of the day on which the loop stopped. That is correct as far as it goes, but it hides information that is available at that very moment: the rows carry their ticks for the whole week.

This matters because an item here is by nature a weekly thing. One row stands for the same time on several days, so a clash with another row is seldom limited to one day. Take a new backup item from 10:00 to 11:00 ticked on Monday, Wednesday and Friday, and an existing backup row from 10:30 to 12:00 ticked Monday to Friday. In minutes that is 600 to 660 against 630 to 720, which overlap. The present code reaches day 1, finds the overlap and reports Monday alone. If the user unticks Monday and confirms again, the same row is reported for Wednesday, and after that for Friday. With the new code the first message carries Monday, Wednesday and Friday together.

The limit error has the same shape. Suppose the limit for the kind is n, the new item is ticked on all seven days, and n rows of that kind, none overlapping it, already sit on both Tuesday and Thursday. The count starts at 1 for the item itself, so it reaches n + 1 on each of those days. Today only Tuesday is named. I want both in the one message, since the user has to deal with both before the item can be stored.

The least invasive route is the existing day argument. `getScheduleMaxItemMessage` and `getScheduleItemOverlapMessage` both take the day as a plain string, so a joined list such as "Tuesday, Thursday" fits without touching a signature. That matters because `ScheduleGridPanelRps` overrides both methods; its overrides keep compiling and simply receive a string that may hold several names. I do update the comments on the two methods, since anyone overriding them should know that the argument can now be a list.

The alternative is to let the loop run to the end and gather one complete message per day, then show them all in one box. I reject that for two reasons. It would repeat the same job type and times once per day, which is noisy, and it would need a line separator whose handling depends on how the message box treats its text, something I would still have to check. Joining the day names inside one message avoids both.

I want to keep which error is reported exactly as it is. The loop therefore still goes day by day, still looks for an overlap first within a day, and still stops at the first day with a problem. If Sunday is over the limit and Monday has an overlap, the limit message comes first now and will continue to. Only the list of days inside the chosen message grows. Collecting all overlaps first and looking at limits afterwards would be slightly simpler, but it would swap those two cases for no benefit.

For the limit, a helper works out all the full days once, before the loop, and the loop then asks whether the current day is among them. The day loop no longer needs its own `count`. The comparison remains strictly greater than `maxCount(kind)`, so an item that exactly reaches the limit is still accepted. Days on which the item itself is not ticked are skipped in the helper, just as in the loop, so a crowded Saturday never appears in the message for an item that does not run on Saturday.

The rule for which rows count is the long condition in the inner loop: not the row being edited, ticked on the day, repeating, and of the same kind. Both the overlap search and the limit count now need it, and two copies could drift apart, so I move it into one predicate. It is the exact negation of the present skip condition, with each `||` turned into `&&` and each comparison reversed. Excluding `edited` stays important in both uses, otherwise saving an existing row without changing it would collide with its own former values.

For an overlap, the days to name are those ticked on both the item and the reported row. Times do not vary by day within a row, so if the two overlap on one shared day they overlap on all of them, and no second time comparison is required. The first shared day is also the day the loop stopped on, because an earlier shared day would have triggered the same overlap sooner. The list therefore always begins with the day that is named today.

There are limits I accept. If the item clashes with one row on Monday and a different row on Thursday, the message still describes the first row only, with that row's days, and the second shows up on the next attempt. Likewise a day listed as full might also hold an overlap that appears later. Naming several rows at once would need a different message text, which is beyond this need.

The names are joined with a comma and a space in week order starting from Sunday, which follows the day indexes. When just one day is affected the joined string is that day's name alone, so those messages read exactly as before. The separator is fixed rather than translated; I consider that acceptable for a plain list, though the translated sentences around it are worth reading once with several names in place.

A test should pin down the Monday, Wednesday and Friday overlap with all three names in that order, and the limit case with Tuesday and Thursday both listed. It should also cover a single-day clash giving one name without a separator, an item that brings a day exactly to its limit being accepted, and an edited row not being compared with itself. Finally, a limit problem on Sunday combined with an overlap on Monday should still yield the limit message, so that the order of errors is fixed by a test and not by accident.

@@ -397,6 +397,39 @@
 	}
 
 	/**
+	 * Whether a row counts against an item of the given kind on a day: repeating rows of that kind
+	 * ticked on the day do, except the row being edited.
+	 */
+	private static boolean countsOnDay(ScheduleItemModel row, ScheduleItemModel edited, int kind, int day)
+	{
+		return row != edited && row.isDaySelected(day)
+				&& row.getScheduleType() == ScheduleUtils.ScheduleTypeModel.RepeatJob && kindOf(row) == kind;
+	}
+
+	/**
+	 * The ticked days of a repeating item on which it would exceed the limit of its kind.
+	 */
+	private List<Integer> getFullDays(ScheduleItemModel item, ScheduleItemModel edited)
+	{
+		int kind = kindOf(item);
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = 0; day < 7; day++)
+		{
+			if (!item.isDaySelected(day))
+				continue;
+			// The count starts at 1 for the item itself. Example: the item plus two backup rows on
+			// Monday give 3, so Monday is full when the backup limit is below 3.
+			int count = 1;
+			for (ScheduleItemModel other : scheduleStore.getAll())
+				if (countsOnDay(other, edited, kind, day))
+					count++;
+			if (count > maxCount(kind))
+				days.add(day);
+		}
+		return days;
+	}
+
+	/**
 	 * Minutes after midnight. An end of 00:00 counts as 1440 so a range ending at midnight stays
 	 * after its start. Example: 23:30 gives 1410, and an end of 00:00 gives 1440.
 	 */
@@ -435,35 +468,31 @@
 			// For repeating items only RepeatJob rows of the same kind on the same day count;
 			// once-period rows are ignored.
 			int kind = kindOf(item);
+			List<Integer> fullDays = getFullDays(item, edited);
 			for (int day = 0; day < 7 && error == null; day++)
 			{
 				if (!item.isDaySelected(day))
 					continue;
-				// The count starts at 1 for the item itself. Example: the item plus two
-				// non-overlapping backup rows on Monday give 3, which is an error when the backup
-				// limit is below 3.
-				int count = 1;
 				for (ScheduleItemModel other : scheduleStore.getAll())
 				{
-					if (other == edited || !other.isDaySelected(day)
-							|| other.getScheduleType() != ScheduleUtils.ScheduleTypeModel.RepeatJob || kindOf(other) != kind)
+					if (!countsOnDay(other, edited, kind, day))
 						continue;
-					count++;
-					// The first overlapping row ends the search for that day. In the message, that
-					// row's end falls back to its start when it has no end time.
+					// The first overlapping row ends the search. The message names every day the
+					// item shares with that row, and the row's end falls back to its start when it
+					// has no end time.
 					if (overlaps(item, other))
 					{
 						error = getScheduleItemOverlapMessage(ScheduleUtils.getJobTypeStr(other.getJobType()),
 								ScheduleUtils.formatTime(other.getStartTimeModel()),
 								ScheduleUtils.formatTime(other.hasEndTime() ? other.getEndTimeModel() : other.getStartTimeModel()),
-								ScheduleUtils.getDayDisplayName(day));
+								joinDayNames(getSharedDays(item, other)));
 						break;
 					}
 				}
 				// The limit is checked only when no overlap was found, and the first day with an
-				// error stops the outer loop.
-				if (error == null && count > maxCount(kind))
-					error = getScheduleMaxItemMessage(maxCount(kind), ScheduleUtils.getDayDisplayName(day));
+				// error stops the outer loop. The message names all full days, not just this one.
+				if (error == null && fullDays.contains(day))
+					error = getScheduleMaxItemMessage(maxCount(kind), joinDayNames(fullDays));
 			}
 		}
 		if (error != null)
@@ -472,6 +501,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The days ticked on both items, in week order.
+	 */
+	private static List<Integer> getSharedDays(ScheduleItemModel a, ScheduleItemModel b)
+	{
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = 0; day < 7; day++)
+			if (a.isDaySelected(day) && b.isDaySelected(day))
+				days.add(day);
+		return days;
+	}
+
+	/**
+	 * Display names of the days, separated by commas; a single day gives just its name.
+	 */
+	private static String joinDayNames(List<Integer> days)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int day : days)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(ScheduleUtils.getDayDisplayName(day));
+		}
+		return names.toString();
 	}
 
 	private static boolean overlaps(ScheduleItemModel a, ScheduleItemModel b)
@@ -491,7 +547,7 @@
 	}
 
 	/**
-	 * Overridable text for the per-day limit error.
+	 * Overridable text for the per-day limit error; dayOfWeek may list several day names.
 	 */
 	protected String getScheduleMaxItemMessage(int nMaxCount, String dayOfWeek)
 	{
@@ -499,7 +555,7 @@
 	}
 
 	/**
-	 * Overridable text for the overlap error.
+	 * Overridable text for the overlap error; day may list several day names.
 	 */
 	protected String getScheduleItemOverlapMessage(String jobType, String startTime, String endTime, String day)
 	{
